The editor's screen-fit check covers only one shape: a 300 by 310 portrait picture that is barely taller than wide. Nothing checks that landscape pictures, whether much wider than the screen or only slightly wider than tall, also keep the picture frame within the display's width. The file-writing code is also copied inline in that test. I want the fit check to run for landscape pictures on the same 360dp-wide screen. Each shape should get its own named test, and a failure message should name the picture's size and the frame width it got.

The one fit test, nearlySquarePortraitFitsTheWidth, runs under the qualifiers w360dp-h740dp. It makes a 300 by 310 ARGB bitmap and writes it as "tall.png" in the cache directory, using the same File, FileOutputStream and compress lines that photo() uses for "me.png". It then builds PictureEditorActivity with types 3, the file path as local_image and an empty aspFunctionLogUId, reads the layout params width of R.id.pictureFl, and asserts that it is no larger than the display metrics' widthPixels. The assertTrue has no message, so a failure shows only that the condition was false.

That covers one side of the editor's sizing: a portrait picture near the square boundary. The opposite orientation is the more common way a frame could end up too wide, and it has no check. That means a landscape picture far wider than the screen, and a landscape picture that is only slightly wider than tall. If the editor branches on orientation, which the test name hints at, the landscape branch is unguarded.

I want the fit check written once and run for several shapes. A helper that takes width, height and a file name, opens the editor on a blank bitmap of that size and asserts the frame width, keeps each new case to a one-line body. Each shape stays its own @Test with its own @Config(qualifiers = "w360dp-h740dp"), so the runner names the failing shape directly. I prefer that to a parameterised runner, which would change how this Robolectric class is run. I prefer it to a loop inside one test, which would stop at the first failing shape.

Writing the PNG becomes a small static png(Bitmap, String) helper that returns the file. photo() keeps drawing its white canvas with the red square and ends by returning png(b, "me.png"). Its comment about the fixed name overwriting the same file moves onto the helper, where it is still true for any name. photo() still returns the same path with the same contents, so cutOutOwnPhotoAndSaveTransparent, layersAndUndoRedo and undoAndLayersLookPastTexts get exactly what they get now.

The assertion moves into the fit helper unchanged: frame width less than or equal to widthPixels. I add a message built from the picture size and the measured width, such as "1200x300 frame 400", so the failing case and how far it went over are readable. The existing test's comment about 300 by 310 being portrait by only 10 px stays with it, because it explains the choice of size.

The new cases are a 1200 by 300 picture written as "wide.png" and a 310 by 300 picture written as "flat.png". The 1200 by 300 picture is four times as wide as tall. No density qualifier is given, so Robolectric probably uses its default density, and widthPixels is then probably 360. A frame sized to the picture's pixels would be 1200 wide and fail, while a frame scaled to the screen passes with at most 360. The 310 by 300 picture mirrors the existing near-square portrait across the orientation boundary. Its 310 px is below 360, so it passes whether the editor scales it up to the width or leaves it at its natural size.

One edge applies to all three cases. If the editor leaves pictureFl's width as MATCH_PARENT or WRAP_CONTENT, the params width is -1 or -2 and the check passes trivially. That is what the existing test already accepts, and I keep the same comparison rather than tighten it, since this is about widening coverage, not changing the bar. The blank bitmaps are transparent, which the existing test also uses, so nothing depends on pixel colour.

For the 300 by 310 case, the current and new code run the same steps and make the same comparison. Only the failure message is new. Separate file names keep each test's input clear, even though every test starts with a fresh Robolectric application and cache. The server started in setUp is unused by these three tests, as it already is by the existing one, because local_image keeps the editor off the network.

@@ -59,8 +59,11 @@
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int x = 100; x < 200; x++) for (int y = 50; y < 150; y++) b.setPixel(x, y, Color.RED);
-        // Fixed name in the cache dir: each call overwrites the same file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        return png(b, "me.png");
+    }
+    /** Writes b as a PNG in the cache dir. Fixed names: each call overwrites the same file. */
+    private static File png(Bitmap b, String name) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
     }
@@ -205,6 +208,15 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
+    /** Opens the editor on a blank w×h PNG and checks the picture frame is no wider than the display. */
+    private static void assertFrameFitsWidth(int w, int h, String name) throws Exception {
+        File f = png(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), name);
+        PictureEditorActivity ed = Robolectric.buildActivity(PictureEditorActivity.class, new Intent().putExtra("types", 3)
+                .putExtra("local_image", f.getPath()).putExtra("aspFunctionLogUId", "")).setup().get();
+        int width = ed.findViewById(R.id.pictureFl).getLayoutParams().width;
+        // The message names the picture and the frame width it got, so a failing shape is clear.
+        assertTrue(w + "x" + h + " frame " + width, width <= ed.getResources().getDisplayMetrics().widthPixels);
+    }
 
     /** A portrait picture only a little taller than wide fits the screen's width too. */
     @Test
@@ -212,12 +224,23 @@
     public void nearlySquarePortraitFitsTheWidth() throws Exception {
         // 300 by 310 is portrait by only 10 px. On a 360dp-wide screen, the picture frame must not
         // be wider than the display.
-        Bitmap b = Bitmap.createBitmap(300, 310, Bitmap.Config.ARGB_8888);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        PictureEditorActivity ed = Robolectric.buildActivity(PictureEditorActivity.class, new Intent().putExtra("types", 3)
-                .putExtra("local_image", f.getPath()).putExtra("aspFunctionLogUId", "")).setup().get();
-        assertTrue(ed.findViewById(R.id.pictureFl).getLayoutParams().width <= ed.getResources().getDisplayMetrics().widthPixels);
+        assertFrameFitsWidth(300, 310, "tall.png");
+    }
+
+    /** A landscape picture far wider than the screen is brought within the screen's width. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void wideLandscapeFitsTheWidth() throws Exception {
+        // 1200 by 300 is four times as wide as tall and wider than the 360dp display.
+        assertFrameFitsWidth(1200, 300, "wide.png");
+    }
+
+    /** A landscape picture only a little wider than tall fits the screen's width too. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void nearlySquareLandscapeFitsTheWidth() throws Exception {
+        // 310 by 300 mirrors the near-square portrait case across the orientation boundary.
+        assertFrameFitsWidth(310, 300, "flat.png");
     }
 
     /** Eraser trial paints on the sample and opens the before/after; the cut-out trial shows the result. */
